When someone has no energy cards, the card list screen shows nothing at all. The adapter returns zero rows for an empty list, so the user sees a blank area and cannot tell whether there are no cards, the data is still loading, or something failed. The list should instead show one clear, centred "no cards" message in place of the rows when the list is empty. The message must not be tappable. As soon as the list holds cards, it should look and behave exactly as it does today.

The adapter binds one row per entry in `list` and reports `list.size()` from `getItemCount`. Every row is inflated from `R.layout.energy_card_item` and wrapped in an `EnergyQCardViewModel`. `onBindViewHolder` casts the holder to that type unconditionally. It fills the title and expiry text, toggles the tips label, and attaches a click listener that opens the detail activity with the card number. Nothing in this path considers the case where `list` is empty. The count is then zero, the RecyclerView draws nothing, and the screen stays blank.

That blank state is the gap. The activity that owns this adapter constructs it with `new EnergyQCardAdapter(this, list)`, passing its own list. That list is probably filled after a network call and then refreshed. A user with no cards, or a user looking before the data arrives, cannot tell an empty wallet from a broken page. The fix belongs in the adapter, because only the adapter knows what it is rendering, and the activity then needs no extra empty-view plumbing.

I could have the activity swap in a separate empty view and hide the RecyclerView. That would split the empty-state logic across two classes, though, and it would need a layout change I have no basis for. Inside the adapter, the usual RecyclerView approach is a second view type. `getItemViewType` returns an empty type when the list has no entries and the card type otherwise. `getItemCount` returns one for an empty list, so that single placeholder row is laid out. I will add two private constants, `TYPE_CARD` and `TYPE_EMPTY`. They stay private so nothing outside depends on them.

I do not want to invent a new layout resource for the placeholder, so I will build it in code. It will be a plain `TextView` with centred gravity, a muted grey text colour and the text "暂无能量卡". That wording matches the Chinese copy the adapter already uses in "过期". The padding will be 40 density-independent pixels, converted through `context.getResources().getDisplayMetrics().density`, so it looks the same on every screen. I will give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Without explicit params a bare view would size itself to its text, and the centred gravity would do nothing visible. Centring needs `android.view.Gravity`, which is a new import.

The placeholder needs its own holder class, `EmptyViewHolder`, a minimal `RecyclerView.ViewHolder` subclass defined next to `EnergyQCardViewModel`. `onBindViewHolder` returns early when it sees that holder, so the unconditional cast to `EnergyQCardViewModel` is never reached for the placeholder. The existing comment that justifies the cast says "onCreateViewHolder always returns an EnergyQCardViewModel". That becomes false, so I will reword it to say that every other holder comes from the card branch. Because of the early return, the placeholder never gets the click listener and tapping it does nothing. That is what we want, since there is no card number to pass.

Recycling needs a check. Placeholder holders and card holders now have different view types, so the RecyclerView never hands a placeholder holder to a card position or the other way round. The tips-visibility reset that the else branch does for reused card holders is therefore still all that card rows need. The placeholder's text never changes, so it needs no reset.

Two worked examples. With an empty list, the current `getItemCount` returns 0 and no rows appear. With the change it returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the user sees the centred message. With a list of three cards, the current count is 3 and all three rows are card rows. With the change, `list.isEmpty()` is false, so the count stays 3, every position reports `TYPE_CARD`, and binding follows exactly the path it follows today. For non-empty lists nothing changes: the same rows, text, tips behaviour and click extra "cardNo".

One behaviour visible to callers does change. `getItemCount` now returns 1 for an empty list instead of 0. If the activity reads the adapter's count to decide anything, it would now see 1. It would also misbehave if it used fine-grained notifications such as inserting at position 0 when the first card arrives, because position 0 is occupied by the placeholder. The owning activity most likely calls `notifyDataSetChanged` after replacing the list contents. That needs to be checked, but if so, the switch from placeholder to cards and back is handled by a full rebind and works without any change there.

Both the top comment of the file and the comment inside `getItemCount` describe the row count. The header says each entry gets one row and nothing else. The `getItemCount` comment says every entry is shown. Both stay true, but each needs a sentence added about the single placeholder row for an empty list, so a reader does not assume the count always equals `list.size()`.

I am leaving the unused fields `strings`, `ii` and `energy_info` alone, and `iv_card_img` too, which is looked up but never set. They have nothing to do with the empty state, and removing them is a separate concern. The public constructor signature and the `EnergyQCardViewModel` name also stay as they are, so the activity compiles and gets the same adapter it gets today.

A test should pin down four things. For an empty list, the count is 1 and position 0 has the empty view type. For a list of n cards, the count is n and every position has the card view type. Binding the placeholder holder does not throw and sets no click listener. Binding a card row still sets the title, the expiry text with its "过期" suffix, and the tips visibility only when `getAboutToExpire()` is 1.

@@ -1,5 +1,7 @@
 /*
- * Lists card entries from the caller's list, one row each, with no cap on the count. Each row
+ * Lists card entries from the caller's list, one row each, with no cap on the count. When the list
+ * is empty, a single non-clickable placeholder row saying there are no cards is shown instead, so
+ * the screen does not stay blank. Each row
  * shows the card's title, its expiry time with a fixed suffix, and a tips label only when the card
  * is flagged as about to expire. Tapping a row opens EnergyQianCardDetailActivity with the card's
  * number as the "cardNo" extra.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
     private int ii = 0;
     private Energy_info.ResultBean energy_info;
 
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_EMPTY = 1;
+
     public EnergyQCardAdapter(Context context, ArrayList<QianCardModel.ResultBean> list) {
         this.context = context;
         this.list = list;
@@ -37,15 +43,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setText("暂无能量卡");
+            return new EmptyViewHolder(emptyView);
+        }
         android.view.View view = android.view.View.inflate(context, R.layout.energy_card_item, null);
         return new EnergyQCardViewModel(view);
     }
 
 
     @Override
+    public int getItemViewType(int position) {
+        // The placeholder only stands in for an empty list; any real entry uses the card layout.
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_CARD;
+    }
+
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder always returns an EnergyQCardViewModel.
+        // The placeholder row has fixed text and no click action, so there is nothing to bind.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
+        // The cast holds because every other holder comes from the card branch of
+        // onCreateViewHolder.
         EnergyQCardViewModel viewModel = (EnergyQCardViewModel) holder;
         final QianCardModel.ResultBean resultBean = list.get(position);
         viewModel.tv_card_title.setText(resultBean.getTitle());
@@ -73,8 +102,9 @@
 
     @Override
     public int getItemCount() {
-        // Every entry is shown, unlike the two-row cap in the need adapters.
-        return list.size();
+        // Every entry is shown, unlike the two-row cap in the need adapters. An empty list still
+        // takes one row, which holds the placeholder.
+        return list.isEmpty() ? 1 : list.size();
     }
 
     /**
@@ -96,5 +126,16 @@
         }
     }
 
+    /**
+     * Holds the placeholder row shown when the list has no cards. It binds nothing and has no
+     * click action.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(android.view.View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
